The project collection tests leave several behaviours unpinned. The paging check looks only at page 1, although its comment also makes a claim about page 0. Query parameters are only ever used one at a time, never together. Nothing shows that a delete removes just the project it names. Nothing shows that one organization's list leaves out another's projects. The blank-name test runs under the shared organization, which contradicts the file's promise that each test has its own. It also never checks that a refused create stores nothing. Cover these so regressions in filtering, paging, deletion and validation are caught.

The file tests the project collection from the client side. One test runs create, list, read and delete. One shows that each list query parameter changes the result. One shows that a null organization header is left out. One shows that a single-space name is refused with 400. Each claim is backed by an assertion, but several claims in the comments go further than the assertions do. Some behaviours a user of the list call depends on are not asserted at all.

The clearest case is paging. The comment says that with three projects and size 2, page 0 holds beta api and Gamma and page 1 holds only Alpha api. Only page 1 is asserted. A server that ignored pageIndex and always returned the tail, or that began counting from one, could still satisfy that single check in some layouts. I will assert page 0 explicitly as ["beta api", "Gamma"] and keep the page 1 assertion as it is. I will also ask for page 2 with size 2. With three projects it starts past the end, so it should give an empty list rather than repeat the last page.

The second gap is that the parameters are only exercised alone. A real client sends them together: a search box, a type filter and a sort order at once. The tricky part for a server is that filtering has to happen before ordering and paging, not after. I prefer a separate test with its own organization, "org-combined", and the same three projects, over piling more assertions into queryParametersEachChangeTheList. That keeps the name of that test true ("each" parameter on its own) and keeps the expectations of the two tests from depending on each other.

For the combined cases I can work out the expected lists from the rules the existing comments already state. Search is case-insensitive, types are comma-separated, and name ordering is case-sensitive. Searching "API" with orderBy name gives "Alpha api" then "beta api", because the capital letter sorts first. Searching "api" with type "oas" gives only "Alpha api". Type "raml" ordered by name gives "Gamma" then "beta api". Searching "api" with pageSize 1 and pageIndex 1 gives ["Alpha api"]. That last result only holds if paging runs on the filtered list. Paged over all three projects, page 1 would be "Gamma", which the search should have dropped. That is exactly the ordering mistake worth catching.

The third gap is in createListGetAndDelete. It deletes the only project in org-crud and then sees a 404 for it. That cannot tell a correct delete apart from one that clears the whole organization. I will create a second project, "invoices", after the existing size-1 list check, so that check still sees exactly one project and stays meaningful. After the 404, the list for org-crud must be exactly ["invoices"], and reading invoices by its id must still return its name. Today the test would pass even if delete wiped every project of the organization. With the new lines that server would fail the list assertion.

The fourth gap is organization isolation. The file's header comment relies on it: each test uses its own organization, so its lists hold only its own projects. Nothing checks that premise directly. If the server ignored the organization header when listing, some counts would break by accident, but only depending on test order. I will add a small test with a project "left" in org-left and "right" in org-right. Each list must hold exactly its own name. Searching for "right" within org-left must come back empty. That last check ensures the search does not reach across organizations.

The fifth point is the blank-name test. It posts under ORG, which probably comes from ServerTest and is shared with other test classes. That breaks the file's own promise of one organization per test and means no list can be checked after the refusal. I will switch it to "org-blank". I will add the empty string as a second blank name, since if one space counts as blank, no characters at all must too. After both refusals, the list for org-blank must be empty. That shows a 400 is not returned after a half-done store. The lambda captures create, which is never reassigned, only mutated through setName, so it remains effectively final and compiles.

I considered testing a delete of an already-deleted project, or a read by id under the wrong organization. Nothing in the file states what the server should answer there. A 404 and a 403 would both be defensible, and choosing one would invent a contract rather than pin one down. The cases I am adding all follow from rules the file already asserts or states in comments.

No new imports are needed. Arrays, ProjectsGETQueryParam, ProjectIdGETHeader, ProjectsPOSTHeader and the assertEquals/assertTrue statics are all already imported, and names() covers the list calls. The header comment needs updating to mention that parameters combine, that a delete removes only the named project, and that organizations keep their lists apart. Otherwise it would undersell what the file checks.

Every existing assertion stays. The page 1 check, the size-1 list check, the 404 after delete and the 400 for a single space are all kept. What changes for a reader of the results is that a server which pages before filtering, deletes too broadly, leaks projects across organizations or stores refused creates now fails a named test instead of passing quietly.

The new tests use their own organizations, org-combined, org-left and org-right, and the blank test now uses org-blank. So the ordering and emptiness assertions cannot be disturbed by projects from other tests, however the runner orders them.

@@ -1,8 +1,11 @@
 /*
  * Checks the project collection calls. A project is created, listed, read and deleted, after which
- * a read answers 404. Each list query parameter is shown to change the result on its own. A null
- * organization header is left out, not sent as a string, and a blank project name is refused. Each
- * test uses its own organization, so the lists it checks hold only the projects that test created.
+ * a read answers 404, and the other projects of its organization stay in place. Each list query
+ * parameter is shown to change the result on its own, and the parameters are shown to combine, with
+ * paging applied after filtering. Organizations keep their lists apart. A null organization header
+ * is left out, not sent as a string, and a blank project name is refused without storing anything.
+ * Each test uses its own organization, so the lists it checks hold only the projects that test
+ * created.
  */
 package org.mule.apidesigner;
 
@@ -50,12 +53,18 @@
         // Only the one project of org-crud is listed.
         assertEquals(1, listed.size());
         assertEquals(created.getId(), listed.get(0).getId());
+        // A second project shows that the delete below removes only the project it names.
+        Project kept = createProject("invoices", "raml", "org-crud");
 
         ProjectId project = client.projects.projectId(created.getId());
         assertEquals("orders", project.get(new ProjectIdGETHeader("org-crud", OWNER), TOKEN).getBody().getName());
         // A delete answers 204 with no content, and the read after it gets 404.
         assertEquals(204, project.delete(new ProjectIdDELETEHeader("org-crud", OWNER), TOKEN).getResponse().getStatus());
         assertEquals(404, statusOf(() -> project.get(new ProjectIdGETHeader("org-crud", OWNER), TOKEN)));
+        // The other project of org-crud is still listed and can still be read.
+        assertEquals(Arrays.asList("invoices"), names(new ProjectsGETQueryParam(), "org-crud"));
+        assertEquals("invoices",
+                client.projects.projectId(kept.getId()).get(new ProjectIdGETHeader("org-crud", OWNER), TOKEN).getBody().getName());
     }
 
     @Test
@@ -75,7 +84,41 @@
         assertEquals(Arrays.asList("Alpha api", "Gamma", "beta api"), names(new ProjectsGETQueryParam().withOrderBy("name"), "org-query"));
         // Pages count from zero, so with three projects and size 2, page 0 holds beta api and
         // Gamma and page 1 holds only Alpha api.
+        assertEquals(Arrays.asList("beta api", "Gamma"), names(new ProjectsGETQueryParam().withPageIndex(0).withPageSize(2), "org-query"));
         assertEquals(Arrays.asList("Alpha api"), names(new ProjectsGETQueryParam().withPageIndex(1).withPageSize(2), "org-query"));
+        // Page 2 starts past the last project, so it is empty rather than a repeat of page 1.
+        assertTrue(names(new ProjectsGETQueryParam().withPageIndex(2).withPageSize(2), "org-query").isEmpty());
+    }
+
+    @Test
+    void queryParametersCombine() {
+        createProject("beta api", "raml", "org-combined");
+        createProject("Gamma", "raml", "org-combined");
+        createProject("Alpha api", "oas", "org-combined");
+        // Search and ordering together: only the two matches, capital letters first.
+        assertEquals(Arrays.asList("Alpha api", "beta api"),
+                names(new ProjectsGETQueryParam().withSearchTerm("API").withOrderBy("name"), "org-combined"));
+        // Search and type together: only the oas project matches both.
+        assertEquals(Arrays.asList("Alpha api"),
+                names(new ProjectsGETQueryParam().withSearchTerm("api").withValidProjectTypes("oas"), "org-combined"));
+        // Type and ordering together: the two raml projects, "Gamma" before "beta api".
+        assertEquals(Arrays.asList("Gamma", "beta api"),
+                names(new ProjectsGETQueryParam().withValidProjectTypes("raml").withOrderBy("name"), "org-combined"));
+        // Paging applies to the filtered list: the search leaves beta api and Alpha api, so page 1
+        // of size 1 is Alpha api, not Gamma as it would be if all three projects were paged.
+        assertEquals(Arrays.asList("Alpha api"),
+                names(new ProjectsGETQueryParam().withSearchTerm("api").withPageIndex(1).withPageSize(1), "org-combined"));
+    }
+
+    @Test
+    void organizationsKeepTheirListsApart() {
+        createProject("left", "raml", "org-left");
+        createProject("right", "raml", "org-right");
+        // Each organization lists only its own project.
+        assertEquals(Arrays.asList("left"), names(new ProjectsGETQueryParam(), "org-left"));
+        assertEquals(Arrays.asList("right"), names(new ProjectsGETQueryParam(), "org-right"));
+        // A search does not reach into another organization either.
+        assertTrue(names(new ProjectsGETQueryParam().withSearchTerm("right"), "org-left").isEmpty());
     }
 
     @Test
@@ -94,6 +137,11 @@
         ProjectCreate create = new ProjectCreate();
         // A name of a single space counts as blank, so the create answers 400.
         create.setName(" ");
-        assertEquals(400, statusOf(() -> client.projects.post(create, new ProjectsPOSTHeader(ORG, OWNER), TOKEN)));
+        assertEquals(400, statusOf(() -> client.projects.post(create, new ProjectsPOSTHeader("org-blank", OWNER), TOKEN)));
+        // An empty name is blank as well.
+        create.setName("");
+        assertEquals(400, statusOf(() -> client.projects.post(create, new ProjectsPOSTHeader("org-blank", OWNER), TOKEN)));
+        // A refused create stores nothing, so the organization still lists no projects.
+        assertTrue(names(new ProjectsGETQueryParam(), "org-blank").isEmpty());
     }
 }
